The CCH artefact pass flags the wrong peaks along a repeating spacing. The outward-weakening check seeds its reference height from the signed height plus 999, so chains of negative peaks are often missed entirely. The reference height also carries across steps that do not match the spacing, so a peak cut off from the chain, even a strong one, is flagged. A lone step that happens to match is flagged too, and spacings narrower than the resolution can be chosen as the repeating pattern. Flag only peaks in a real, unbroken, weakening chain, judged by absolute height in both directions.

Today `checkRepeatPeak` walks the outward-ordered group one step at a time. It skips every step whose spacing is more than `res` away from `repeatdif`. For each matching step whose far peak is lower than `lastdh`, it adds both ends of the step and lowers `lastdh` to that far height. The seed is `StrictMath.abs(peaklist.get(0).getDataHeight() + 999.0f)`. The rest of the class always compares `StrictMath.abs(getDataHeight())`, so negative peaks are clearly expected. This seed, though, adds 999 to the signed value before taking the magnitude.

For a negative group that is simply wrong. Take a group with heights -1500, -1200, -900 at two equal spacings of 0.1. The seed becomes abs(-1500 + 999) = 501. Neither 1200 nor 900 is below 501, so nothing is collected, the method returns null, and an obvious decaying chain survives. At a nearest height of exactly -999 the seed is 0 and no step can ever be accepted. For positive groups the same expression gives the nearest height plus 999. That means the first step is never really tested for weakening, which contradicts the method's own promise that the chain must weaken outward.

The second weakness is that `lastdh` persists over steps that do not match. Also, only the far end of a step is compared, while the near end is added without any check. Consider outward heights 80, 40, 20, 70, 10 with spacings 0.1, 0.1, 0.2, 0.1 and a `res` of 0.02. `checkDifRepeat` picks 0.1, because the first spacing matches two others. The current walk accepts 40 and 20 and brings `lastdh` to 20, then skips the 0.2 step. On the last step it sees 10 < 20 and adds both 10 and its near end, 70. The 70 peak sits after a break in the pattern and is far stronger than the chain it is glued to, yet it gets status -1.

The third weakness follows from the same code. One isolated step at the chosen spacing counts as a "repeated pair". The spacing repeated somewhere else in the group, but nothing repeats around that particular pair. Two ordinary neighbours that happen to sit at the artefact spacing are then cleared.

`checkDifRepeat` has a related gap. Two peaks in a group can sit at nearly the same position on the sorted axis. On the H line that happens when both are within `cch_Hres` of the source's H and share a C shift. Their spacing is then within `res` of zero. Two such near-zero spacings match each other, so an overlap cluster can be elected as "the most repeated spacing". `checkRepeatPeak` would then clear overlapping peaks as if they formed a modulation pattern. A spacing no wider than the resolution cannot be told apart from no spacing at all.

What the pass should look for is a chain: a run of consecutive steps, each at the repeating spacing, each wider than `res`, and each with the far peak weaker in absolute height than the near one. Any step that fails one of these conditions ends the run. A run counts only if it spans at least two steps, three peaks, because only then does the spacing actually repeat along it. This matches the class's own description of flagging peaks whose height falls along a repeating spacing. It also removes the need for any seed value, because every step compares its own two ends.

The smallest alternative is to seed `lastdh` with `StrictMath.abs(peaklist.get(0).getDataHeight())`. That fixes the sign problem and the untested first step. It still links steps across gaps, still flags unchecked near ends, and still flags lone pairs, so on its own it is not enough. Another option the code suggests is to measure the first spacing from `start`, the source position, and compare against the source height. That is a different detection rule. It would also require a different signature for the public `detectArtificalPeak`. The source peak is deliberately kept out of every group, so I leave that design alone and only make the chain test honest.

In the rewritten `checkRepeatPeak` I keep a running `chain` list. For each step I decide whether it is on the spacing, meaning within `res` of `repeatdif` and with a magnitude above `res`. If it is off the spacing, or the far height is not below the near height, the current chain is handed to a small helper, `keepChain`, and the walk continues. Otherwise, when the chain is empty I seed it with the near peak, and then I append the far peak. A step that does not extend the chain always clears it, so a non-empty chain always ends with peak i-1. That guarantees each accepted step really continues the run before it. `keepChain` adds the chain to the result only when it holds at least three peaks, then empties it. After the loop, a final call flushes a chain that runs to the end of the group.

The groups below the source are reversed so they run outward. Their spacings are negative, and so is `repeatdif`. Every new comparison therefore uses magnitudes: `StrictMath.abs(dif - repeatdif)` for the match and `StrictMath.abs(dif)` for the resolution test. The height test uses `StrictMath.abs(getDataHeight())` on both ends, so positive and negative chains are judged the same way.

In `checkDifRepeat` I skip any candidate spacing whose magnitude is within `res` of zero. I also skip such spacings as matches. A spacing of 1.5·`res` should not count an overlap of 0.6·`res` as its repeat. The exclude test and the -999.0 sentinel stay as they are. The result still comes back as a candidate value, so `detectArtificalPeak` needs no change in how it uses it. Its "at least three peaks" guard remains correct, because a valid chain needs three peaks.

Edge cases: equal neighbouring heights break the chain, just as the old strict `<` refused them. A chain broken by a rise may restart at the stronger far peak, since that is a new run and not a continuation. `checkRepeatPeak` still returns null when nothing is kept, so the null checks in `detectArtificalPeak` keep working. Only the status of peaks changes; no peak is removed, and the constructor used by the core and the panel is untouched.

With the new lines, the negative example gives 1500 > 1200 > 900 over two 0.1 steps, so all three peaks are flagged where none were before. The mixed example keeps the chain 80, 40, 20 and stops at the 0.2 step. The final step from 70 to 10 forms a run of only two peaks, so 70 and 10 are no longer flagged, while the first three still are. For spacings 0.01, 0.02, 2.50 with `res` 0.05, `checkDifRepeat` now returns -999.0 instead of electing 0.01.

Several comments become false and need mending: the file header's summary of what gets flagged, the comment about the -999.0 sentinel in `detectArtificalPeak`, the Javadoc of `checkDifRepeat` including its worked example, and the Javadoc of `checkRepeatPeak`, which described the carried-over height.

A test should build small peak groups directly and call `detectArtificalPeak`. It should pin down that a negative decaying chain is flagged, that a peak after a break in the spacing is not flagged, and that a lone matching step leaves both peaks untouched. It should also check that an upward (negative-spacing) group behaves like a downward one, and that near-zero spacings never produce a flag.

@@ -2,7 +2,8 @@
  * Background pass over the XYZ4D_CCH peak list that flags peaks by setting their status to -1. For
  * each strong peak, run gathers weaker peaks on the same H line or C line and splits them into
  * four directions. detectArtificalPeak then looks in each group for spacings that repeat, and
- * flags peaks along a repeating spacing whose height falls. A progress bar, if given, shows
+ * flags peaks that form an unbroken chain of at least two steps at a repeating spacing, each peak
+ * weaker in absolute height than the one before it. A progress bar, if given, shows
  * progress and can stop the pass between peaks.
  */
 package DalneRia.extension.XYZ4D.E_CCH_NOEInspection;
@@ -174,8 +175,8 @@
 		}
 		// check top 2 most repeated dif
 		HashSet<Peak> artificalpeaks = new HashSet<Peak>();
-		// -999.0 means no repeated spacing; the second search skips spacings within res of the
-		// first.
+		// -999.0 means no repeated spacing; spacings within res of zero are overlapping peaks, not a
+		// pattern, and the second search also skips spacings within res of the first.
 		double mostrepeated = checkDifRepeat(ppmdif, -999.0, res);
 		if (mostrepeated != -999.0) {
 			HashSet<Peak> repeatpeaks = checkRepeatPeak(peaklist, ppmdif, mostrepeated, res);
@@ -201,20 +202,21 @@
 
 	/**
 	 * Returns the spacing that matches the most other spacings within res, skipping those near
-	 * exclude; on a tie the earlier one wins. Spacings 1.00, 1.02 and 2.50 with res 0.05 give
-	 * 1.00. Returns -999.0 when no spacing has a match.
+	 * exclude and those no wider than res, which are overlapping peaks rather than a pattern; on a
+	 * tie the earlier one wins. Spacings 1.00, 1.02 and 2.50 with res 0.05 give 1.00, while 0.01,
+	 * 0.02 and 2.50 give -999.0. Returns -999.0 when no spacing has a match.
 	 */
 	private double checkDifRepeat(double[] ppmdif, double exclude, double res) {
 		double mostrepeated = 0;
 		int times = 0;
 		for (int i = 0; i < ppmdif.length; i++) {
 			double dif = ppmdif[i];
-			if (StrictMath.abs(dif - exclude) <= res) {
+			if (StrictMath.abs(dif - exclude) <= res || StrictMath.abs(dif) <= res) {
 				continue;
 			}
 			int t = 0;
 			for (int j = 0; j < ppmdif.length; j++) {
-				if (i == j) {
+				if (i == j || StrictMath.abs(ppmdif[j]) <= res) {
 					continue;
 				}
 				if (StrictMath.abs(dif - ppmdif[j]) <= res) {
@@ -233,30 +235,55 @@
 	}
 
 	/**
-	 * Walks the steps that match repeatdif and adds both ends of a step only when its far peak is
-	 * lower than the last accepted height, so the chain must weaken outward; returns null when
-	 * fewer than two peaks were collected.
+	 * Walks the steps in outward order and collects chains: runs of consecutive steps that match
+	 * repeatdif within res, are wider than res, and whose far peak is weaker than its near peak by
+	 * absolute height. A step that fails any of these ends the current chain, so a later step at
+	 * the spacing never joins a chain it is cut off from. Only chains of at least two steps, three
+	 * peaks, are kept, since a lone step does not show the spacing repeating; returns null when no
+	 * chain is kept.
 	 */
 	private HashSet<Peak> checkRepeatPeak(ArrayList<Peak> peaklist, double[] ppmdif, double repeatdif, double res) {
 		HashSet<Peak> repeatedpeaks = new HashSet<Peak>();
-		float lastdh = StrictMath.abs(peaklist.get(0).getDataHeight() + 999.0f);
+		// the chain being built; when not empty its last peak is the near end of the next step
+		ArrayList<Peak> chain = new ArrayList<Peak>();
 		for (int i = 1; i < peaklist.size(); i++) {
-			if (StrictMath.abs(ppmdif[i - 1] - repeatdif) > res) {
-				continue;
-			}
-			Peak p = peaklist.get(i);
-			float dh = StrictMath.abs(p.getDataHeight());
-			if (dh < lastdh) {
-				lastdh = dh;
-				repeatedpeaks.add(p);
-				repeatedpeaks.add(peaklist.get(i - 1));
-			}
-		}
-		// need at least one repeated pair
-		if (repeatedpeaks.size() < 2) {
+			Peak near = peaklist.get(i - 1);
+			Peak far = peaklist.get(i);
+			double dif = ppmdif[i - 1];
+			boolean onspacing = StrictMath.abs(dif - repeatdif) <= res && StrictMath.abs(dif) > res;
+			if (!onspacing) {
+				keepChain(chain, repeatedpeaks);
+				continue;
+			}
+			float neardh = StrictMath.abs(near.getDataHeight());
+			float fardh = StrictMath.abs(far.getDataHeight());
+			if (fardh >= neardh) {
+				// the height does not fall here, so the chain ends at near; a new one may start at far
+				keepChain(chain, repeatedpeaks);
+				continue;
+			}
+			if (chain.isEmpty()) {
+				chain.add(near);
+			}
+			chain.add(far);
+		}
+		keepChain(chain, repeatedpeaks);
+		// need at least one chain of repeated steps
+		if (repeatedpeaks.isEmpty()) {
 			return null;
 		}
 		return repeatedpeaks;
 	}
 
+	/**
+	 * Adds the peaks of chain to kept when it spans at least two steps, then empties chain so the
+	 * next matching step starts a new one.
+	 */
+	private void keepChain(ArrayList<Peak> chain, HashSet<Peak> kept) {
+		if (chain.size() >= 3) {
+			kept.addAll(chain);
+		}
+		chain.clear();
+	}
+
 }
